Finishing a message takes three steps today: size an array with c(n), call processBytes, then doFinal. When decrypting, that size still counts the padding, so the array must also be cut to the real length by hand. Please add finish(in, inOff, len), which takes the last input, completes the message and returns an array holding exactly the remaining output. Existing methods should behave as before.

The work here is split by design: processByte and processBytes pass on every full block except the last, and doFinal deals with the block that is held back. That suits streaming, but a caller who already holds the end of the message has to add two return values together and use the first as the offset for the second. The size c(n) gives counts whole blocks. On encryption that is the true length, because the pad block is part of the output. On decryption the padding is stripped only after the last block is decrypted, so the same number is a ceiling, and the comment above c(n) does not say so.

Take the case that comment already uses, a 16-byte block with 5 bytes buffered and n=11, and suppose we are decrypting a block that ends in 4 bytes of padding. c(11) gives 16, so today the caller allocates 16 bytes, gets 12 back as the count and must drop the last 4 itself. With finish the same input returns a 12-byte array. When encrypting, c(11) gives 16 plus 16 for the pad block. The counts then add up to 32, which fills the array, and finish returns it without a second copy.

I build finish on c(n), processBytes and doFinal instead of giving it a block loop of its own, so the hold-back rule and the padding stay in one place. Making c(n) smaller for decryption is not an option: the pad count is unknown before the last block is decrypted, and callers who size their arrays with it need the full room. The array handed to processBytes is new, so output can never overwrite input that is still unread.

One edge needs its own check. For a sufficiently negative length, c(n) itself goes negative, and the allocation would fail with an unhelpful exception before processBytes is reached. So finish tests the length first and throws IllegalArgumentException. Bytes buffered by earlier calls belong to the result, since b counts them and c(n) includes them. Blocks that processByte or processBytes already handed out do not, and the Javadoc has to say that. finish catches nothing, so a bad final block surfaces as whatever doFinal throws, and InvalidCipherTextException is declared for that reason.

Two comments need to follow: the overview at the top should mention finish, and the one on c(n) should call the decryption figure an upper limit. Tests should compare finish with the three-step sequence in both directions, for empty, partial-block and block-aligned plaintexts, with and without bytes fed in beforehand. They should also pin the exact array length after decryption, and the exception for a negative length such as -40, where c(n) gives -16 on an empty 16-byte buffer.

@@ -2,8 +2,9 @@
  * Buffers input a block at a time over the BlockCipher stored in d, padding the last block when
  * encrypting and stripping padding after decrypting. init sets the direction in c and must come
  * first. processByte and processBytes send every full block except the last to the cipher, and
- * doFinal handles that held-back or partial block. Bytes still waiting sit in a, and b counts
- * them.
+ * doFinal handles that held-back or partial block. finish takes the last input, completes the
+ * message and returns the output cut to its real length. Bytes still waiting sit in a, and b
+ * counts them.
  */
 package crypto.padding;
 
@@ -82,7 +83,32 @@
         }
     }
 
+    /**
+     * Feeds the last len bytes of input, completes the message and returns the output of both
+     * steps in an array of exactly that length. Bytes buffered by earlier calls are included;
+     * blocks already handed out by processByte or processBytes are not.
+     */
+    public byte[] finish(final byte[] in, final int inOff, final int len) throws InvalidCipherTextException {
+        // Checked before c(n) is used as an array size, since it can go negative with len.
+        if (len < 0) {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+
+        final byte[] out = new byte[this.c(len)];
+        int resultLen = this.processBytes(in, inOff, len, out, 0);
+        resultLen += this.doFinal(out, resultLen);
+        if (resultLen == out.length) {
+            return out;
+        }
+
+        // Decryption dropped some padding, so the tail of out is unused.
+        final byte[] result = new byte[resultLen];
+        System.arraycopy(out, 0, result, 0, resultLen);
+        return result;
+    }
+
     // Output size for the given input length, including the final padded block when encrypting.
+    // When decrypting it is an upper limit, as the padding is only counted in doFinal.
     @Override
     public int c(final int n) {
         // With a 16-byte block and 5 buffered bytes, n=11 gives 16, plus 16 for the pad block when
